The SSH clone tests only ever play a user who says yes to the host key and gives one fixed password. So nothing checks that refusing an unknown host key stops the clone, keeps the host out of known_hosts and asks for no password, or that a mistyped password can be put right at the next prompt. Cover both cases. Where a host key is accepted, also check known_hosts itself, not just the prompts. The clean-up after each test must cope with a machine that has no known_hosts file yet.

The simulated user in these tests has only one character. The answering helper ends in `prompt.endsWith("(yes/no)?") ? "yes" : password`, so every host-key question gets a yes and every other prompt gets whatever single password the test supplies. That is enough for the happy path and for a password that is wrong throughout, but two ordinary things a person does at these prompts cannot be expressed: saying no, and getting the password right on a later try.

The refusal matters most, because the host-key question only has a point if a no has consequences. Three of them deserve pinning: the clone fails, the user is not asked for a password for a host just turned down, and the host does not end up in known_hosts. If the last went wrong, a refusal would quietly become an acceptance on the next clone, and no present test would show it, since no test can refuse.

The simplest route would be to give the existing helper another parameter for the host-key answer. I decide against it. It would cover the refusal, but a corrected password needs an answer that changes between two prompts of the same sort, and that would have to be worked out from how many prompts have been recorded so far. A handler that hands out a list of answers in turn covers both cases and reads like the conversation it describes: `scripted("no", "secret")`, or `scripted("yes", "wrong", "secret")`. The existing helper stays as it is, because the tests that use it want the same answer for as long as the prompts keep coming.

Take a prompt ending in "(yes/no)?". The present helper returns "yes" whatever password it is given. With `scripted("no", "secret")` the first prompt gets "no", and "secret" is there only in case a second prompt comes. I include that second answer on purpose: if the transport wrongly carried on to the password, it would receive a good one, and the clone might well succeed, so the test would fail loudly. Without it, a null password could make the clone fail anyway and partly hide the mistake.

Once the script is used up the handler returns null. The key-file test already answers a password prompt with null and expects the clone to fail, so null is an established way to give up. An exception from inside the handler would be harsher, but it would be raised wherever the transport calls the handler, probably on another thread, and could surface as something unrelated. Null together with the recorded prompts gives a plainer failure message.

Refusing has a side effect on the clean-up. `stop` calls `Files.readAllLines` on known_hosts unconditionally whenever a server exists. As long as every test accepts the key, the transport has presumably created the file by then. On a fresh machine where the key is refused there may be no file at all, and the read would throw `NoSuchFileException`, failing the test in its tear-down for a reason that has nothing to do with SSH. The rewrite therefore has to happen only if the file exists, and skipping it is right, because there is then no entry to drop.

To say that a host is or is not remembered, the tests need to look into the file, and the clean-up already knows how an entry for this server begins: "[127.0.0.1]:", the port and a space. I want that knowledge in one place, so the prefix check becomes a small predicate used both by the clean-up and by a method that lists the matching lines. With port 4002, a line starting "[127.0.0.1]:4002 " matches, while one starting "[127.0.0.1]:40022 " does not, thanks to the trailing space. The clean-up keeps and drops exactly the same lines as before whenever the file is there.

The path to the file is also needed in more than one method now, so it becomes a constant. It still resolves to `.ssh/known_hosts` under `Settings.HOME_DIR`, which is not a directory of the test's own. Pointing the tests at a temporary file would be tidier, but nothing here offers a way to tell the transport so, and that would be a change to the program and not to its tests.

The refusal test goes on to clone a second time from the same server, this time with yes and the right password. It expects two prompts, the first again a host-key question. This is the behavioural counterpart of looking in the file: an empty list of entries shows that nothing was written, and the repeated question shows that nothing was remembered in some other way. It also proves that the server and the URL were fine all along, so the first failure was due to the refusal.

For the mistyped password the script is yes, wrong, secret. The server accepts "secret", so the clone should succeed after three prompts, provided the transport asks again after a rejected password. It probably does, but that still has to be confirmed by running the test. I check the text of the first password prompt only and leave the wording of the repeated one open, since it may reasonably mention the failed attempt.

The existing tests gain something from the same look into the file. After the first password clone there should be exactly one entry for the server, where so far only the prompts speak for it. In the key-file test, two users reach the same host and port, and one entry should serve both: the second user is asked only for "other@127.0.0.1's password: ". That failed clone should also leave no `.git` behind, which is worth stating next to the exception.

Everything already asserted stays asserted. What remains an assumption is that the transport writes a single line per accepted host key; the clean-up's own comment speaks of the entry for the port in the singular, which fits. If the transport wrote more than one, the count of one would fail with the path to the file in its message, which is a good place to start looking.

@@ -26,6 +26,9 @@
 
 /** git clones over SSH (MINA sshd) with GIT_SSH = the program's helper, which connects through SshTransport. */
 class SshTest {
+    /** SshTransport's file of accepted host keys: the user's own one, so each test drops its host again. */
+    private static final Path KNOWN_HOSTS = Settings.HOME_DIR.resolve(".ssh/known_hosts");
+
     @TempDir
     Path tmp;
     private SshServer server;
@@ -50,9 +53,11 @@
     void stop() throws Exception {
         if (server != null) {
             server.stop(true);
-            Path knownHosts = Settings.HOME_DIR.resolve(".ssh/known_hosts"); // SshTransport's file: drop the test's host
             // Rewrites known_hosts, keeping every line except the entry for this server's port.
-            Files.write(knownHosts, Files.readAllLines(knownHosts).stream().filter(l -> !l.startsWith("[127.0.0.1]:" + server.getPort() + " ")).collect(Collectors.toList()));
+            // There may be no file at all when the host key was refused.
+            if (Files.exists(KNOWN_HOSTS)) {
+                Files.write(KNOWN_HOSTS, Files.readAllLines(KNOWN_HOSTS).stream().filter(l -> !isServerEntry(l)).collect(Collectors.toList()));
+            }
         }
     }
 
@@ -73,6 +78,28 @@
         return prompt.endsWith("(yes/no)?") ? "yes" : password;
     }
 
+    /** A user who gives these answers in turn, whatever the prompts say, and null once they are used up. */
+    private SshCredentialsHandler scripted(String... answers) {
+        List<String> left = new ArrayList<>(List.of(answers));
+        return (prompt, ui) -> {
+            prompts.add(prompt);
+            return left.isEmpty() ? null : left.remove(0);
+        };
+    }
+
+    /** Whether a known_hosts line is for the test server; the space keeps longer port numbers out. */
+    private boolean isServerEntry(String line) {
+        return line.startsWith("[127.0.0.1]:" + server.getPort() + " ");
+    }
+
+    /** The known_hosts lines for the test server; none if there is no such file. */
+    private List<String> knownHostEntries() throws Exception {
+        if (!Files.exists(KNOWN_HOSTS)) {
+            return List.of();
+        }
+        return Files.readAllLines(KNOWN_HOSTS).stream().filter(this::isServerEntry).collect(Collectors.toList());
+    }
+
     private static KeyFileRealms keys(Path file) {
         return new KeyFileRealms(new SettingsNode(new ViewSettings(file), "keyFile"));
     }
@@ -87,6 +114,7 @@
         assertEquals(2, prompts.size(), prompts.toString());
         assertTrue(prompts.get(0).contains("host '[127.0.0.1]:" + server.getPort() + "'"), prompts.get(0));
         assertEquals("git@127.0.0.1's password: ", prompts.get(1));
+        assertEquals(1, knownHostEntries().size(), KNOWN_HOSTS.toString());
 
         // the host key is known now; a wrong password fails the clone
         prompts.clear();
@@ -95,6 +123,37 @@
         // left behind.
         assertEquals(3, prompts.size(), prompts.toString());
         assertFalse(Files.exists(tmp.resolve("clone2/.git")));
+    }
+
+    @Test
+    void refusedHostKeyFailsTheCloneAndIsNotRemembered() throws Exception {
+        String url = startServer(null);
+        KeyFileRealms keys = keys(tmp.resolve("ssh.properties"));
+        // The right password is at hand, so only the refusal can make the clone fail.
+        assertThrows(GitException2.class, () -> cloneOverSsh("git@" + url, tmp.resolve("refused"), keys, scripted("no", "secret")));
+        assertEquals(1, prompts.size(), prompts.toString()); // the host key only, no password
+        assertTrue(prompts.get(0).endsWith("(yes/no)?"), prompts.get(0));
+        assertEquals(List.of(), knownHostEntries());
+        assertFalse(Files.exists(tmp.resolve("refused/.git")));
+
+        // the host is still unknown: the next clone asks again, and a yes lets it through
+        prompts.clear();
+        cloneOverSsh("git@" + url, tmp.resolve("clone"), keys, scripted("yes", "secret"));
+        assertEquals("first", GitTestRepos.git(tmp.resolve("clone"), "log", "-1", "--format=%s"));
+        assertEquals(2, prompts.size(), prompts.toString());
+        assertTrue(prompts.get(0).endsWith("(yes/no)?"), prompts.get(0));
+        assertEquals(1, knownHostEntries().size(), KNOWN_HOSTS.toString());
+    }
+
+    @Test
+    void mistypedPasswordCanBeCorrected() throws Exception {
+        String url = startServer(null);
+        KeyFileRealms keys = keys(tmp.resolve("ssh.properties"));
+        cloneOverSsh("git@" + url, tmp.resolve("clone"), keys, scripted("yes", "wrong", "secret"));
+        assertEquals("first", GitTestRepos.git(tmp.resolve("clone"), "log", "-1", "--format=%s"));
+        // Three prompts: the unknown host key, then the password twice.
+        assertEquals(3, prompts.size(), prompts.toString());
+        assertEquals("git@127.0.0.1's password: ", prompts.get(1));
     }
 
     @Test
@@ -117,5 +176,8 @@
         // prompt is answered with null and the clone fails.
         assertThrows(GitException2.class, () -> cloneOverSsh("other@" + url, tmp.resolve("other"), loaded, user));
         assertEquals(List.of("other@127.0.0.1's password: "), prompts);
+        assertFalse(Files.exists(tmp.resolve("other/.git")));
+        // The host key belongs to host and port, so one entry serves both users.
+        assertEquals(1, knownHostEntries().size(), KNOWN_HOSTS.toString());
     }
 }
